The header builders in SectionList (expando, sub-expando, image slide-over, slide-over, sub slide-over and section-head row) each assemble the same div, table and row by hand. The apostrophe replacement and the test for a usable link are repeated throughout. Any change to the shared markup has to be made several times, and it is hard to tell intended differences between the headers from accidental ones. Please rework these builders so the common markup is defined once and each method shows only what is particular to it. The generated HTML must stay identical for every combination of arguments, and the public methods must keep their signatures.

Six public methods in SectionList write a header row: genOneExpandoHeader, genOneSubExpandoHeader with its linkable flag, genOneImageSlideOver, genOneSlideOver, genOneSubSlideOver and genOneSubSlideHeader. All of them open a div with a class, open a table and a row, write a title cell, perhaps write more cells, and close the row, table and div. Each spells all of that out with its own append calls, so the common frame exists six times over.

The smaller pieces are repeated as well. The replaceAll call that turns an apostrophe into &#39; appears ten times across these bodies. The test that imageLink is non-null and non-empty appears five times, twice each in genOneSlideOver and genOneSubSlideOver, because the link goes on both the div and the anchor. The closing quote of the class attribute is the most awkward part: it is written in one branch or another depending on whether an href or a disabled marker follows, so I have to trace every branch to be sure the tag is well formed.

What makes this worth reworking is that the real differences are buried. An empty expando header gets no icon cell, while an empty sub-expando header gets a bare one. A disabled slide-over writes its title as given, while a disabled sub slide-over replaces apostrophes. The image slide-over always puts imageLink on its anchor, even when the div gets no href. These look like noise among the repeated lines, and they are exactly what a maintainer must not lose.

The constraint is that the markup must not move by a character. Style sheets and scripts probably select on these class names, and I have no reason to alter them. Callers also depend on the methods as they stand: InteractionsMonograph calls genOneExpandoHeader with a null subtitle, and Monograph calls genOneSlideOver with "note", "Notes", a null link and true. So the signatures stay, and the rework happens beneath them.

The obvious alternative is one big method that takes every option: id, link, enabled, empty, section head, icon style. I reject it because its parameter list would be longer than the bodies it replaces, and the differences would merely move into flags. Another option is to let one public method call another, for example the sub slide-over going through the slide-over. That is risky here, since this class is extended and a subclass that overrides one public builder would suddenly influence the other. Private static helpers avoid both problems.

The base is a pair, openHeaderRow and closeHeaderRow. The first finishes a div tag that the caller has begun, writing the class, an optional href, the closing bracket and the table and row openings. The second writes the closing tags. I let the caller write the start of the div because the two slide-overs that carry an id put it before the class. A helper that took an id and skipped a null one would be tidier, but a null id currently comes out as the text null in the attribute, and I do not want to change even that.

The link test goes into hrefAttribute, which returns either a complete attribute with its leading space or an empty string. That removes the split closing quote: the class attribute is always closed in the same expression, and the href either follows or does not. For a disabled header I pass null as the link, which matches the present branch where a disabled div never receives an href, whatever link the caller supplied.

The apostrophe replacement becomes escapeTitle. I use String.replace there instead of replaceAll. The apostrophe has no special meaning as a pattern, and the replacement text contains neither a dollar sign nor a backslash, so the literal form gives the same string without treating its argument as a regular expression. A null title that reaches the replacement still fails with a NullPointerException, as it does today.

The two expando headers share everything up to the icon cell, differing only in the prefix of their class names: exp against subexp. openExpandoHeader takes that prefix and builds the header, title and subtitle classes from it. Whether the title sits in an anchor is passed separately. The plain expando passes !empty, and the sub-expando passes !empty && linkable, which covers the three cases the nested conditions handle now. The icon decision stays in each public method, because that is where the two truly differ.

The enabled title of the slide-over and the sub slide-over is the same cell with a different class, so appendLinkedTitle writes it for both. sectionHead then only chooses between subsldsectionhead and subsldtitle. The disabled branches stay where they are, one writing the title as given and the other going through escapeTitle. The image slide-over keeps its own cell, since its anchor has an unconditional href and holds an img tag.

As a first check I take genOneExpandoHeader with the title "Crohn's disease", a null subtitle and empty set to false. The present lines give a div with class expheader, then an exptitle cell holding <a>Crohn&#39;s disease</a>, then the expicon cell and the closing tags. With the helpers, the prefix exp plus header gives expheader, the anchor flag is true, the subtitle is skipped, the public method writes the same expicon cell, and closeHeaderRow ends it. With empty set to true, both give the class "expheader empty", the title without an anchor, and no icon cell.

As a second check I take genOneSubSlideOver with the title "Dosing", the link "a.html", enabled false and sectionHead true. Today the class becomes "subsldheader disabled", no href is written, and the title lands in a subsldtitle cell, because sectionHead only matters in the enabled branch. The new body passes null for the link and takes the same else branch, so the string is the same. With enabled true, the div and the anchor both carry href="a.html" and the cell class is subsldsectionhead.

The odd icon markup, a td that closes itself and is then followed by a div and an end tag, is something I leave alone. It looks like a slip, but browsers have to cope with it already, and correcting it would change the output. If somebody wants it tidied, that is a separate decision. The class comment at the top gains a sentence saying where the frame and the escaping now live, and the method comments remain true as written.

A test for this should compare whole strings rather than look for fragments, since the point is that nothing moves. I would pin every combination of empty, linkable and present or absent subtitle for the expando pair, and enabled against disabled with null, empty and real links for the slide-overs, with an apostrophe in each title. The disabled slide-over keeping its apostrophe and the bare subexpicon cell deserve cases of their own, because they are the differences a later tidy-up is most likely to flatten by accident.

@@ -3,6 +3,8 @@
  * StringBuilder. pushHTMLContent calls genOneSection for each section in insertion order and then
  * calls the genFinishSections hook. Further helpers build HTML for expando headers, sub-expando
  * headers and slide-over headers, and most of them replace apostrophes in titles with &#39;.
+ * The div, table and row frame of these headers and the escaping itself are written by private
+ * helpers at the end of the class.
  * alterButtonLinkHtml turns BUTTON markup into sub slide-over headers with rewritten links. The
  * static sectionNames map is shared by every instance and subclass; this class only reads it.
  */
@@ -115,32 +117,13 @@
      */
     public void genOneExpandoHeader(StringBuilder text, String title,
             String subTitle, boolean empty) {
-        text.append("<div class=\"expheader");
-        if (empty) {
-            text.append(" empty");
-        }
-        text.append("\">");
-        text.append("<table><tr>");
-        text.append("<td class=\"exptitle\"><div>");
-        if (!empty) {
-            text.append("<a>" + title.replaceAll("'", "&#39;") + "</a>");
-        } else {
-            text.append(title.replaceAll("'", "&#39;"));
-        }
-        text.append("</div></td>");
-
-        // The subtitle cell is added only for a non-null, non-empty subtitle.
-        if (subTitle != null && subTitle.length() > 0) {
-            text.append("<td class=\"expsubtitle\"><div>"
-                    + subTitle.replaceAll("'", "&#39;") + "</div></td>");
-        }
+        openExpandoHeader(text, "exp", title, subTitle, empty, !empty);
 
         if (!empty) {
             text.append("<td class=\"expicon\" /><div></div></td>");
         }
 
-        text.append("</tr></table>");
-        text.append("</div>");
+        closeHeaderRow(text);
     }
 
     /**
@@ -157,28 +140,7 @@
      */
     public void genOneSubExpandoHeader(StringBuilder text, String title,
             String subTitle, boolean empty, boolean linkable) {
-        text.append("<div class=\"subexpheader");
-        if (empty) {
-            text.append(" empty");
-        }
-        text.append("\">");
-        text.append("<table><tr>");
-        text.append("<td class=\"subexptitle\"><div>");
-        if (!empty) {
-            if (linkable)
-                text.append("<a>");
-            text.append(title.replaceAll("'", "&#39;"));
-            if (linkable)
-                text.append("</a>");
-        } else {
-            text.append(title.replaceAll("'", "&#39;"));
-        }
-        text.append("</div></td>");
-
-        if (subTitle != null && subTitle.length() > 0) {
-            text.append("<td class=\"subexpsubtitle\"><div>"
-                    + subTitle.replaceAll("'", "&#39;") + "</div></td>");
-        }
+        openExpandoHeader(text, "subexp", title, subTitle, empty, !empty && linkable);
 
         if (!empty) {
             text.append("<td class=\"subexpicon\" /><div></div></td>");
@@ -186,8 +148,7 @@
             text.append("<td class=\"subexpicon\"></td>");
         }
 
-        text.append("</tr></table>");
-        text.append("</div>");
+        closeHeaderRow(text);
     }
 
     /**
@@ -197,19 +158,13 @@
     public void genOneImageSlideOver(StringBuilder text, String id,
             String imageSource, String imageLink) {
 
-        text.append("<div id=\"" + id + "\" class=\"sldheader");
-        if (imageLink != null && imageLink.length() > 0) {
-            text.append("\" href=\"" + imageLink + "\"");
-        } else {
-            text.append("\"");
-        }
-        text.append("><table><tr>");
+        text.append("<div id=\"" + id + "\"");
+        openHeaderRow(text, "sldheader", imageLink);
         text.append("<td class=\"sldtitle\"><div><a href=\"" + imageLink + "\">");
         text.append("<img src=\"" + imageSource + "\"></img></a></div></td>");
 
         text.append("<td class=\"sldicon\"><div></div></td>");
-        text.append("</tr></table>");
-        text.append("</div>");
+        closeHeaderRow(text);
     }
 
     /**
@@ -220,27 +175,16 @@
      */
     public void genOneSlideOver(StringBuilder text, String id, String title,
             String imageLink, boolean enabled) {
-        text.append("<div id=\"" + id + "\" class=\"sldheader");
+        text.append("<div id=\"" + id + "\"");
+        openHeaderRow(text, enabled ? "sldheader" : "sldheader disabled",
+                enabled ? imageLink : null);
         if (enabled) {
-            if (imageLink != null && imageLink.length() > 0) {
-                text.append("\" href=\"" + imageLink + "\"");
-            } else
-                text.append("\"");
-        } else
-            text.append(" disabled\"");
-        text.append("><table><tr>");
-        if (enabled) {
-            text.append("<td class=\"sldtitle\"><div><a");
-            if (imageLink != null && imageLink.length() > 0) {
-                text.append(" href=\"" + imageLink + "\"");
-            }
-            text.append(">" + title.replaceAll("'", "&#39;") + "</a></div></td>");
+            appendLinkedTitle(text, "sldtitle", title, imageLink);
             text.append("<td class=\"sldicon\"><div></div></td>");
         } else {
             text.append("<td class=\"sldtitle\"><div>" + title + "</div></td>");
         }
-        text.append("</tr></table>");
-        text.append("</div>");
+        closeHeaderRow(text);
     }
 
     /**
@@ -249,31 +193,18 @@
      */
     public void genOneSubSlideOver(StringBuilder text, String title,
             String imageLink, boolean enabled, boolean sectionHead) {
-        text.append("<div class=\"subsldheader");
+        text.append("<div");
+        openHeaderRow(text, enabled ? "subsldheader" : "subsldheader disabled",
+                enabled ? imageLink : null);
+
         if (enabled) {
-            if (imageLink != null && imageLink.length() > 0) {
-                text.append("\" href=\"" + imageLink + "\"");
-            } else
-                text.append("\"");
-        } else
-            text.append(" disabled\"");
-        text.append("><table><tr>");
-
-        if (enabled) {
-            if (sectionHead)
-                text.append("<td class=\"subsldsectionhead\"><div><a");
-            else
-                text.append("<td class=\"subsldtitle\"><div><a");
-            if (imageLink != null && imageLink.length() > 0) {
-                text.append(" href=\"" + imageLink + "\"");
-            }
-            text.append(">" + title.replaceAll("'", "&#39;") + "</a></div></td>");
+            appendLinkedTitle(text, sectionHead ? "subsldsectionhead" : "subsldtitle",
+                    title, imageLink);
             text.append("<td class=\"subsldicon\"><div></div></td>");
         } else {
-            text.append("<td class=\"subsldtitle\"><div>" + title.replaceAll("'", "&#39;") + "</div></td>");
-        }
-        text.append("</tr></table>");
-        text.append("</div>");
+            text.append("<td class=\"subsldtitle\"><div>" + escapeTitle(title) + "</div></td>");
+        }
+        closeHeaderRow(text);
     }
 
     public void setTitle(String title) {
@@ -284,10 +215,10 @@
      * Emits one section-head row with no link and no icon.
      */
     public void genOneSubSlideHeader(StringBuilder text, String title) {
-        text.append("<div class=\"subsldheader\"><table><tr>");
-        text.append("<td class=\"subsldsectionhead\">" + title.replaceAll("'", "&#39;") + "</td>");
-        text.append("</tr></table>");
-        text.append("</div>");
+        text.append("<div");
+        openHeaderRow(text, "subsldheader", null);
+        text.append("<td class=\"subsldsectionhead\">" + escapeTitle(title) + "</td>");
+        closeHeaderRow(text);
     }
 
     protected String alterButtonLinkHtml(String html, String appName, String uri, boolean sectionHead)  {
@@ -328,4 +259,68 @@
     public boolean isEmpty() {
         return data.isEmpty();
     }
+
+    /**
+     * Apostrophes become &#39;, and no other character is touched.
+     */
+    private static String escapeTitle(String title) {
+        return title.replace("'", "&#39;");
+    }
+
+    /**
+     * Returns an href attribute with its leading space, or an empty string for a null or empty
+     * link.
+     */
+    private static String hrefAttribute(String link) {
+        if (link != null && link.length() > 0) {
+            return " href=\"" + link + "\"";
+        }
+        return "";
+    }
+
+    /**
+     * Completes a div tag that the caller has begun, with or without an id, and opens the table
+     * row inside it. closeHeaderRow is the counterpart.
+     */
+    private static void openHeaderRow(StringBuilder text, String cssClass, String link) {
+        text.append(" class=\"" + cssClass + "\"" + hrefAttribute(link) + ">");
+        text.append("<table><tr>");
+    }
+
+    private static void closeHeaderRow(StringBuilder text) {
+        text.append("</tr></table>");
+        text.append("</div>");
+    }
+
+    /**
+     * Writes an expando header up to its icon cell, which differs between the callers. The
+     * prefix, "exp" or "subexp", starts every class name.
+     */
+    private static void openExpandoHeader(StringBuilder text, String prefix, String title,
+            String subTitle, boolean empty, boolean anchored) {
+        text.append("<div");
+        openHeaderRow(text, prefix + (empty ? "header empty" : "header"), null);
+        text.append("<td class=\"" + prefix + "title\"><div>");
+        if (anchored) {
+            text.append("<a>" + escapeTitle(title) + "</a>");
+        } else {
+            text.append(escapeTitle(title));
+        }
+        text.append("</div></td>");
+
+        // The subtitle cell is added only for a non-null, non-empty subtitle.
+        if (subTitle != null && subTitle.length() > 0) {
+            text.append("<td class=\"" + prefix + "subtitle\"><div>"
+                    + escapeTitle(subTitle) + "</div></td>");
+        }
+    }
+
+    /**
+     * Writes the title cell of an enabled slide-over. The anchor is there even without a link.
+     */
+    private static void appendLinkedTitle(StringBuilder text, String cssClass, String title,
+            String link) {
+        text.append("<td class=\"" + cssClass + "\"><div><a" + hrefAttribute(link) + ">"
+                + escapeTitle(title) + "</a></div></td>");
+    }
 }
